Tapping "简介" on a circle page before the circle detail has loaded does nothing, so the tap is lost and the user has to guess when to try again. The page should remember that tap and open the circle introduction as soon as the detail arrives.

Today `initData` requests the circle detail and only stores the result in `circleDetail`. `onClick` reacts to `tv_rightBtn` only when `circleDetail != null`, so a tap that lands while the request is still running falls through silently. On a slow connection the button looks broken: the user taps, nothing opens, and no later event makes up for the tap.

The smallest fix that matches the screen's job is to remember a pending tap. I keep a boolean, `openIntroduceOnLoad`. `onClick` sets it when the detail is still missing, and `onDataReceived` clears it and opens the introduction right after it stores `circleDetail`. I move the intent building (`CircleIntroduceActivity`, extra `"circleBean"`, `startActivity(intent, false)`) into one private helper so both paths launch it the same way. I considered starting a new detail request on each early tap. That could run several requests at once and open the screen more than once, and the request from `initData` is already in flight anyway.

Edge cases: several early taps only set the flag again, so the introduction opens once. If the user leaves before the response arrives, opening a new screen from a finishing activity would be wrong, so the pending open checks `isFinishing()`. A failed request still leaves `circleDetail` null. The pending tap then never fires, and a later tap just sets the flag again, which matches the current "button stays inert on failure" behaviour. The comments in the class header and in `initData` that say an early tap does nothing have to change. The field comment on `circleDetail` stays true. A Robolectric test, like the existing one that builds the activity with `circleId` `"4"`, could click `tv_rightBtn` before the response arrives, then deliver a response and assert the next started activity is `CircleIntroduceActivity` with a `"circleBean"` extra.

Example: the user taps "简介" 200 ms after opening, and the detail arrives at 800 ms. Under the present lines nothing ever opens. Under the new lines the tap sets the flag, and at 800 ms `onDataReceived` launches the introduction. A tap after the detail has loaded opens it immediately, the same as today.

@@ -2,8 +2,8 @@
  * Shows one circle's notes and lets the user open the circle's introduction. initView reads the
  * circle id and name from the launching intent, sets the title and adds a NoteInCircleFragment for
  * that circle. initData then requests the circle detail and stores it in circleDetail. The
- * top-right button opens CircleIntroduceActivity with that detail only after the response has
- * filled it, so a tap before then does nothing.
+ * top-right button opens CircleIntroduceActivity with that detail. A tap before the response has
+ * filled it is remembered, and the introduction opens as soon as the detail arrives.
  */
 package app.zalletix.sociality.view.circle;
 
@@ -32,6 +32,11 @@
      * Null until the detail request succeeds. onClick checks it before opening the introduction.
      */
     private CircleDetailBean circleDetail;
+    /**
+     * Set when the introduction button is tapped before circleDetail has arrived, so the
+     * introduction opens as soon as the detail request succeeds.
+     */
+    private boolean openIntroduceOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,17 @@
 
     @Override
     public void initData() {
-        // The response is only stored, and onFinish2 does nothing. A failed request leaves
-        // circleDetail null, so the introduction button stays inert.
+        // The response is stored and, if the introduction button was tapped while it was still
+        // loading, the introduction opens now. onFinish2 does nothing. A failed request leaves
+        // circleDetail null, so a pending tap never opens anything.
         EasySupportApi.getInstance().getCircleDetail(CustomerSession.getCurrentCustomerId() + "", circleId, new SafeApiRequest(this, false, false) {
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
                 circleDetail = new JsonHelper<CircleDetailBean>().fromJson(response.getResult(), CircleDetailBean.class);
+                if (openIntroduceOnLoad && circleDetail != null && !isFinishing()) {
+                    openIntroduceOnLoad = false;
+                    openIntroduce();
+                }
             }
 
             @Override
@@ -81,12 +91,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ibt_back) {
             finishAnimation();
-        } else if (v.getId() == R.id.tv_rightBtn && circleDetail != null) {
-            Intent intent = new Intent(this, CircleIntroduceActivity.class);
-            // The detail bean goes into the intent as an extra under "circleBean", which is the
-            // key the introduction screen reads it back from.
-            intent.putExtra("circleBean", circleDetail);
-            startActivity(intent, false);
+        } else if (v.getId() == R.id.tv_rightBtn) {
+            if (circleDetail != null) {
+                openIntroduce();
+            } else {
+                openIntroduceOnLoad = true;
+            }
         }
     }
+
+    private void openIntroduce() {
+        Intent intent = new Intent(this, CircleIntroduceActivity.class);
+        // The detail bean goes into the intent as an extra under "circleBean", which is the
+        // key the introduction screen reads it back from.
+        intent.putExtra("circleBean", circleDetail);
+        startActivity(intent, false);
+    }
 }
